The int codes in the JSON protocol class (reply types, like actions, group kinds and ACL ranges) are bare numbers. Nothing helps a caller notice an unknown value. A value outside a set just matches none of the constants, and the code carries on with it. The comments even say this about the group codes. We want one shared, clear way to reject a code that belongs to none of these sets. The error should say which kind of code was expected, what value arrived and which values are allowed. Then a bad code read from the server fails where it enters, with a readable message. Existing constant names and values must stay exactly as they are.

The class is a long list of public static final constants. Most are JSON field names, and a handful are int codes. The int codes fall into four small closed sets. REPLY_ZAN and REPLY_COMMENT are 1 and 2. ACTION_ZAN and ACTION_CANCEL_ZAN are 1 and -1. The GROUP_ constants run from GROUP_STAFF at 0 to GROUP_COMMUNICATE_GROUP at 4. ACL_PUBLIC, ACL_PROTECT and ACL_EXCEPT are 0, 1 and 2, matching the note on ACL_TYPE about public, protected and forbidden ranges. The comment above the group constants already admits the gap: a value outside 0 to 4 matches none of them. Today nothing in the class turns that fact into an error.

In practice, code that reads one of these ints from a JSON reply probably compares it against the constants in a chain of ifs or a switch. An unexpected value then falls through silently. At best it lands in a default branch that treats it like some other kind; at worst it is stored and breaks something later, far from where it came in. The weakness is the lack of one place that states the legal values of each set, plus a consistent error when a value is not among them.

I put the checks here, next to the constants, rather than in each caller. This class is the single source of truth for what the codes are, so it is the one spot where the list of allowed values cannot drift from the constants. Each set gets a boolean test named isReplyType, isActionType, isGroupType and isAclType. Each also gets a require form that returns its argument unchanged when valid and throws IllegalArgumentException otherwise. The boolean form serves callers that want to skip or fall back. The require form serves callers that want to fail where the value enters. Returning the argument lets a caller wrap a read in one expression.

I considered a range check for the group and ACL sets, since both happen to be consecutive from 0. I am choosing explicit equality against each constant instead. The action set is 1 and -1, so a range test would wrongly admit 0. Explicit comparisons also stay correct if a constant's value ever changes. The cost is a few more comparisons, which is nothing.

The messages should all look alike, so a private helper named unknownCode builds the exception from three parts: the kind of code, the value received and a text listing the accepted values. The accepted list is built by concatenating the constant names with their current values, such as "GROUP_STAFF(" + GROUP_STAFF + ")". That way the message can never disagree with the constants. It is private because it only exists to serve the require methods. Callers have no business building these messages themselves.

Take an example. Suppose a caller passes 5 to requireGroupType. Today there is no such method; the caller's own comparisons against GROUP_STAFF through GROUP_COMMUNICATE_GROUP all fail and nothing is reported. With the new lines the call throws IllegalArgumentException with the message "Unknown group type: 5 (expected one of GROUP_STAFF(0), GROUP_DEPARTMENT(1), GROUP_DESIGNATE_DEPARTMENT(2), GROUP_DESIGNATE_DEPARTMENT_AND_SUB(3), GROUP_COMMUNICATE_GROUP(4))". A call with 3 simply returns 3.

Now take the action set. requireActionType(0) throws "Unknown action type: 0 (expected one of ACTION_ZAN(1), ACTION_CANCEL_ZAN(-1))". requireActionType(-1) returns -1. The value 0 is worth pinning down in a test because it lies between the two legal values and a careless range check would accept it.

One edge case comes from the class itself. REPLY_ZAN and ACTION_ZAN are both 1, so isReplyType(1) and isActionType(1) are both true. The checks cannot tell the two sets apart by value alone, and they do not try to. Choosing the right check for a field is still the caller's job. I say this in the javadoc of isReplyType, so nobody mistakes a true result for proof of where a value came from. The existing comment that the number alone does not show which set it belongs to stays true and needs no change.

The ACL checks close the loop with the note on ACL_TYPE, which lists 0, 1 and 2 in Chinese. I add a short line there saying that values outside 0..2 are rejected by requireAclType. Someone reading the field key then finds the check without hunting for it. The comment above the group constants gets a matching sentence: requireGroupType rejects such a value and isGroupType reports it. The original remark about values outside 0 to 4 stays.

The header comment needs mending. It currently says there is no state or logic here, which becomes false once the class holds static methods. It also calls each member a compile-time constant, and methods are members too. I rewrite it to say there is still no state, and that the only logic is the small set of static checks for the four int code sets. It keeps the point about inlining, now worded for each constant rather than each member, because that is still true and still matters.

Nothing callers rely on changes. Every existing constant keeps its name, type, value and modifiers, so constants remain compile-time and are still inlined into classes that use them. No JSON field string is touched, so nothing sent to or read from the server changes. The class gains only new public static methods and one private helper. Existing code neither calls them nor is affected by them. Callers that start using the checks will now refer to the class at runtime, which is harmless.

I am deliberately leaving some int constants unchecked. BASEDATA_TYPE_ROLE and BASEDATA_TYPE_HELP_LOG_TYPE are two codes of a kind that, by the comment, has no other members declared here. The full set probably lives on the server, so a closed check here would wrongly reject legitimate values. LIMIT_SIZE is a page size, not a code, and nothing links it to any field, so there is nothing to validate. Adding checks there would invent rules the protocol does not state.

A test should cover each set's accepted values returning unchanged from the require method and true from the is method. It should also cover at least one value just outside each set and the exact message text. The good and bad cases are 3 and 5 for groups, 2 and 3 for ACL, 2 and 0 for replies, and -1 and 0 for actions. Comparing the whole message for one case per set guards the format the helper builds. A test should also confirm that isReplyType(1) and isActionType(1) are both true, which documents the shared value rather than hiding it.

The style follows the file: four-space indentation, javadoc blocks before members, and upper-case constants referenced by name. The methods sit directly after the constants they check, except the shared helper, which goes at the end of the class after the last constant. No imports are needed, since IllegalArgumentException and String concatenation come from java.lang.

@@ -1,7 +1,10 @@
 /*
  * Gathers the field names of the app's JSON protocol, plus a few int codes, as public static final
  * constants, so that code reading or writing those fields can share one spelling. There is no
- * state or logic here. Each member is a compile-time constant, so Java copies its value into every
+ * state here. The only logic is a small set of static checks for the int codes (reply, action,
+ * group and ACL types): each set has an isXxx test and a requireXxx form that throws an
+ * IllegalArgumentException naming the kind of code, the bad value and the accepted values. Each
+ * constant is a compile-time constant, so Java copies its value into every
  * class that uses it, and changing a value means recompiling those classes too. Several names
  * share one string, such as "hasmore", "offset", "lng", "staffid" and "poorcode". Such aliases can
  * be swapped for each other, while names that look alike may still hold different strings.
@@ -153,6 +156,27 @@
      */
     public static final int REPLY_ZAN = 1;
     public static final int REPLY_COMMENT = 2;
+
+    /**
+     * Tells whether {@code type} is one of the reply codes REPLY_ZAN or REPLY_COMMENT. Because
+     * REPLY_ZAN equals ACTION_ZAN, a true result does not prove the value came from this set;
+     * the caller still has to pick the check that fits the field it read.
+     */
+    public static boolean isReplyType(int type) {
+        return type == REPLY_ZAN || type == REPLY_COMMENT;
+    }
+
+    /**
+     * Returns {@code type} unchanged if it is a reply code, and otherwise throws an
+     * IllegalArgumentException whose message gives the bad value and the accepted codes.
+     */
+    public static int requireReplyType(int type) {
+        if (!isReplyType(type)) {
+            throw unknownCode("reply type", type,
+                    "REPLY_ZAN(" + REPLY_ZAN + "), REPLY_COMMENT(" + REPLY_COMMENT + ")");
+        }
+        return type;
+    }
     public static final String POINTING = "pointing";
     public static final String GRADE = "grade";
 
@@ -330,6 +354,7 @@
     // 访问控制列表
     public static final String ACLS = "acls";
     // 访问范围 0为公开 1为保护 2为禁止
+    // Values outside 0..2 are rejected by requireAclType(int) further down.
     public static final String ACL_TYPE = "acltype";
     public static final String LIKES = "likes";
     public static final String POST_LIST = "postlist";
@@ -469,6 +494,26 @@
      */
     public static final int ACTION_ZAN = 1;
     public static final int ACTION_CANCEL_ZAN = -1;
+
+    /**
+     * Tells whether {@code action} is ACTION_ZAN or ACTION_CANCEL_ZAN. The value 0, which lies
+     * between the two, is not an action code.
+     */
+    public static boolean isActionType(int action) {
+        return action == ACTION_ZAN || action == ACTION_CANCEL_ZAN;
+    }
+
+    /**
+     * Returns {@code action} unchanged if it is an action code, and otherwise throws an
+     * IllegalArgumentException whose message gives the bad value and the accepted codes.
+     */
+    public static int requireActionType(int action) {
+        if (!isActionType(action)) {
+            throw unknownCode("action type", action,
+                    "ACTION_ZAN(" + ACTION_ZAN + "), ACTION_CANCEL_ZAN(" + ACTION_CANCEL_ZAN + ")");
+        }
+        return action;
+    }
     public static final String ACTIONS = "actions";
     public static final String ACTION = "action";
     public static final String IS_PUBLISH = "ispublish";
@@ -529,7 +574,8 @@
     public static final int LIMIT_SIZE = 20;
     /**
      * GROUP_STAFF through GROUP_COMMUNICATE_GROUP are the consecutive ints 0 to 4, one per group
-     * kind. A value outside 0 to 4 matches none of them.
+     * kind. A value outside 0 to 4 matches none of them; isGroupType reports such a value and
+     * requireGroupType rejects it with a message listing the accepted kinds.
      */
     public static final int GROUP_STAFF = 0;
     public static final int GROUP_DEPARTMENT = 1;// 部门及下级
@@ -538,12 +584,60 @@
     public static final int GROUP_COMMUNICATE_GROUP = 4;// 通讯组
 
     /**
+     * Tells whether {@code type} is one of the GROUP_ codes. Each constant is compared on its
+     * own, so the check stays right even if the codes stop being consecutive.
+     */
+    public static boolean isGroupType(int type) {
+        return type == GROUP_STAFF
+                || type == GROUP_DEPARTMENT
+                || type == GROUP_DESIGNATE_DEPARTMENT
+                || type == GROUP_DESIGNATE_DEPARTMENT_AND_SUB
+                || type == GROUP_COMMUNICATE_GROUP;
+    }
+
+    /**
+     * Returns {@code type} unchanged if it is a group code, and otherwise throws an
+     * IllegalArgumentException whose message gives the bad value and the accepted codes.
+     */
+    public static int requireGroupType(int type) {
+        if (!isGroupType(type)) {
+            throw unknownCode("group type", type,
+                    "GROUP_STAFF(" + GROUP_STAFF + "), "
+                            + "GROUP_DEPARTMENT(" + GROUP_DEPARTMENT + "), "
+                            + "GROUP_DESIGNATE_DEPARTMENT(" + GROUP_DESIGNATE_DEPARTMENT + "), "
+                            + "GROUP_DESIGNATE_DEPARTMENT_AND_SUB(" + GROUP_DESIGNATE_DEPARTMENT_AND_SUB + "), "
+                            + "GROUP_COMMUNICATE_GROUP(" + GROUP_COMMUNICATE_GROUP + ")");
+        }
+        return type;
+    }
+
+    /**
      * ACL_PUBLIC, ACL_PROTECT and ACL_EXCEPT are 0, 1 and 2. These are the same numbers the note
      * on ACL_TYPE gives for the public, protected and forbidden ranges.
      */
     public static final int ACL_PUBLIC = 0;
     public static final int ACL_PROTECT = 1;
     public static final int ACL_EXCEPT = 2;
+
+    /**
+     * Tells whether {@code type} is ACL_PUBLIC, ACL_PROTECT or ACL_EXCEPT.
+     */
+    public static boolean isAclType(int type) {
+        return type == ACL_PUBLIC || type == ACL_PROTECT || type == ACL_EXCEPT;
+    }
+
+    /**
+     * Returns {@code type} unchanged if it is an ACL code, and otherwise throws an
+     * IllegalArgumentException whose message gives the bad value and the accepted codes.
+     */
+    public static int requireAclType(int type) {
+        if (!isAclType(type)) {
+            throw unknownCode("acl type", type,
+                    "ACL_PUBLIC(" + ACL_PUBLIC + "), ACL_PROTECT(" + ACL_PROTECT
+                            + "), ACL_EXCEPT(" + ACL_EXCEPT + ")");
+        }
+        return type;
+    }
 
     public static final String ARGUID = "arguid";
 
@@ -679,4 +773,13 @@
     public static final String JK_EXPLANATION = "explanation";
     public static final String JK_DW= "dw";
     public static final String JK_DH = "dh";
+
+    /**
+     * Builds the exception thrown by the requireXxx checks, so that every rejected code is
+     * reported in the same form: the kind of code, the value received and the accepted values.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value, String expected) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + value
+                + " (expected one of " + expected + ")");
+    }
 }
